The town listing screen repeats itself a lot. The first-page request is written out twice, once for the initial load and once for the pull-down refresh. The area and sort option lists are filled one string per line. The four-tab filter panel repeats the same enable, marker and fill steps for each tab in a long switch. Adding a tab or changing an option means editing several copies that can drift apart. The screen should be restructured so that each of these facts lives in one place. Nothing the user sees, nothing sent to the server, and no highlighting or list behaviour should change.

The activity does three things that are repetitive in the current code. It loads the first page of subjects. It fills two single-choice pickers. It drives a four-tab filter panel. Each of these is written out longhand, and the longhand versions are where mistakes will creep in.

Start with the first page. `initData` calls `ApiRequests.fetchSubjectListByCity` with a fresh `TownListCallback(this)`, the current city id, and the literal arguments 78, 1, 0, 10 and an empty string array. `onHeaderRefresh` repeats that exact call. The two copies must agree, or else a pull-down refresh would load something different from the first screen. Today they agree only because the same line is written in both places. I want one private method that issues the first-page request, and both places should call it. The footer path in `init` stays as it is. It deliberately uses the shared `loadCallback` and an offset taken from `adapter.getCount()`, so it is not the same request. The comment on `loadCallback` says every first-page request gets a new `TownListCallback`. That stays true, because the helper creates one on each call. In `initData` the helper goes inside the same `else` branch of the network check. In `onHeaderRefresh` it still runs after `onHeaderRefreshComplete`, so the ordering described by the comments there does not change.

Next, the pickers. `initData` fills `areaNames` with seventeen separate `add` calls and `sortNames` with three. These are fixed tables, so I will hold them as static string arrays and copy them into the existing lists with `Collections.addAll`. The lists themselves must stay as they are: the same `ArrayList` instances created in the constructor. `areaPicker.addItems(areaNames)` receives that object. The nearby comment notes that `FilterClickListener` later clears and refills the same object. I keep that sharing exactly as it is. Copying the array into the list puts the same strings in the same order into the same list that is passed today. This needs a `java.util.Collections` import.

The biggest piece is `FilterClickListener.onClick`. It clears `areaNames`, enables all four `layoutOne..layoutFour`, and hides all four `viewOne..viewFour`. Then a switch on `filterType` disables one layout, shows one marker, appends that tab's options and calls `filterPanel.addItems(areaNames)`. The four cases differ only in which index they touch and which strings they append. Tab 1 appends "test0" to "test2" through a small loop. Tabs 2 to 4 each list twelve to fourteen literals. This duplication can go wrong quietly. Someone adding a fifth tab, or fixing the highlighting, has to do it in four places. A case that disables `layoutTwo` but shows `viewThree` would compile without complaint.

My plan is to put the four tabs and their four markers into two local `View` arrays, in panel order. One loop over the index then handles all of them: a tab is chosen when its index equals `filterType - 1`. For each tab, the layout gets `setEnabled(!chosen)` and the marker gets `VISIBLE` when chosen and `INVISIBLE` otherwise. The option sets become one static two-dimensional array indexed by tab number minus one. The first row is written as the literals "test0", "test1", "test2", which are exactly the strings the old loop builds. The arrays must live on the outer class. The listener is a non-static inner class, and a static field of array type is not allowed there.

I considered keeping the switch and only pulling out a small helper for each tab. That would still leave four case arms that have to stay in step with four option lists, and the radio-group logic would still be spread out. The index-driven loop fits the real structure: the panel has exactly four parallel pairs of layout and marker. `initData` already numbers the listeners 1 to 4 in that same order. I also thought about building the two `View` arrays once on the activity. They are cheap, though, and the panel's markers are only read when a click happens. Building them inside `onClick` keeps the code in one place and avoids holding extra state.

The end state has to match the old code exactly. In the old version every tab is first enabled and then the chosen one is disabled. In the new version each tab is set once to its final state. The visible result is the same. `setEnabled` and `setVisibility` fire no callbacks here, so dropping the short enable-then-disable of the chosen tab changes nothing anyone can observe. The clearing of `areaNames` stays at the top, and its comment stays true. The check on `filterPanel.listView` visibility and the `setItemClickListener(new TownListItemClickListener(this))` call after the switch are not touched.

Values outside 1 to 4 are an edge case I want to keep exact. The old switch has no default branch. For a `filterType` of 0, which is the field's initial value, or 5, the old code leaves all tabs enabled, hides all markers, leaves `areaNames` empty and never calls `filterPanel.addItems`. In the new code no index matches `filterType - 1`, so the loop enables everything and hides every marker. I wrap the fill in a check that `filterType` is between 1 and the length of the option table, so `addItems` is again skipped. Without that check, an out-of-range value would throw `ArrayIndexOutOfBoundsException` where it used to do nothing. `initData` only creates listeners 1 to 4, so this is only a guard to keep the behaviour identical.

Here are two concrete cases. Clicking the third tab today enables all four layouts, hides all four markers, then disables `layoutThree`, shows `viewThree`, and fills `areaNames` with the thirteen entries from "不限" through "背包客". With the new lines, `filterType - 1` is 2. The loop enables layouts at indices 0, 1 and 3, disables index 2, and shows only `viewThree`. `Collections.addAll` copies the third row, the same thirteen strings in the same order, and `addItems` is called once with them. Clicking the first tab today yields "test0", "test1", "test2". The new first row holds those three literals, so the panel gets the identical list.

A second example comes from the pickers. After `initData`, `areaNames` currently holds seventeen district names from "东城区" to "延庆县", and `sortNames` holds "默认排序", "距离排序", "人气排序". After the change, the same lists hold the same entries, copied from the arrays, before `areaPicker.addItems` and `sortPicker.addItems` are called. The calls come in the same sequence relative to the click listeners that are set up.

Other code constrains this. `TownListItemClickListener` is built with the `FilterClickListener` itself and keeps it as its owner. It probably reads the listener's `filterType` or goes through its `activity` field back to the activity. So I keep both fields, with the same names and types, and keep the constructor signature. `TownListCallback` and `TownLoadCallback` hold the activity and probably use `adapter`, `gridView` and `refreshView`. None of those change. `init()` stays public with the same body. The new helper and the static arrays are private, so nothing outside the class can depend on them.

The Javadoc on `FilterClickListener` says each click first enables all tabs and hides all markers, then disables and marks the chosen one. After the change that sequence is no longer literally true. I will reword it to say that each click leaves every tab enabled except the chosen one and every marker hidden except the chosen one's, which keeps the radio-group idea. The comment above the four `setOnClickListener` calls in `initData` still holds, since the number still picks the highlighted tab and the option set.

A test should fix the observable state for each tab number. For `filterType` 1 to 4, exactly one layout should be disabled and exactly one marker visible, at the matching index. `areaNames` should equal the expected option list for that tab, in order, and `filterPanel.addItems` should be called once. For `filterType` 0 and 5, all four layouts should be enabled, all four markers invisible, `areaNames` empty, and `addItems` not called. Separately, `initData` and `onHeaderRefresh` should both send the first-page request with arguments 78, 1, 0, 10. The footer path should still send `count` and `count + 10` through the shared callback.

@@ -27,6 +27,7 @@
 import com.gallavik.travel.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,24 @@
 	QinZiAdapter adapter;
 	private List<String> areaNames;
     private List<String> sortNames;
+
+    private static final String[] AREA_OPTIONS = {
+            "东城区", "西城区", "崇文区", "宣武区", "朝阳区", "丰台区", "石景山区", "海淀区", "通州区",
+            "顺义区", "昌平区", "大兴区", "平谷区", "房山区", "门头沟区", "密云县", "延庆县"
+    };
+    private static final String[] SORT_OPTIONS = {"默认排序", "距离排序", "人气排序"};
+    /**
+     * Option sets of the four-column panel, indexed by tab number minus one.
+     */
+    private static final String[][] FILTER_OPTIONS = {
+            {"test0", "test1", "test2"},
+            {"不限", "农家乐", "采摘园", "农庄", "古村镇", "垂钓", "山区", "农场", "牧场", "度假村",
+                    "生态农业", "田园"},
+            {"不限", "亲子", "养老", "情侣", "清明", "自驾", "美食", "漂流", "毕业旅行", "家庭", "踏青",
+                    "赏花", "背包客"},
+            {"不限", "春天", "夏天", "秋天", "冬天", "3月", "4月", "清明", "6月", "7月", "8月", "9月",
+                    "中秋", "10月"}
+    };
 
     FourColumnPopupWindow filterPanel;
     MiniPopupWindow areaPicker;
@@ -94,7 +113,7 @@
         if(!UiUtils.isNetworkAvailable(context)){
             UiUtils.showToast(context, "当前无可用网络");
         }else{
-            ApiRequests.fetchSubjectListByCity(new TownListCallback(this), CityPrefs.getCurrentCityId(context), 78, 1, 0, 10, new String[0]);
+            requestFirstPage();
         }
 
 
@@ -123,30 +142,12 @@
         //筛选
         pickText.setOnClickListener(new TownFilterClickListener(this));
 
-        areaNames.add("东城区");
-        areaNames.add("西城区");
-        areaNames.add("崇文区");
-        areaNames.add("宣武区");
-        areaNames.add("朝阳区");
-        areaNames.add("丰台区");
-        areaNames.add("石景山区");
-        areaNames.add("海淀区");
-        areaNames.add("通州区");
-        areaNames.add("顺义区");
-        areaNames.add("昌平区");
-        areaNames.add("大兴区");
-        areaNames.add("平谷区");
-        areaNames.add("房山区");
-        areaNames.add("门头沟区");
-        areaNames.add("密云县");
-        areaNames.add("延庆县");
+        Collections.addAll(areaNames, AREA_OPTIONS);
         // FilterClickListener later clears and refills this same list object for the four-column
         // panel.
         areaPicker.addItems(areaNames);
         areaText.setOnClickListener(new TownAreaClickListener(this));
-        sortNames.add("默认排序");
-        sortNames.add("距离排序");
-        sortNames.add("人气排序");
+        Collections.addAll(sortNames, SORT_OPTIONS);
         sortPicker.addItems(sortNames);
         sortText.setOnClickListener(new TownSortClickListener(this));
 
@@ -154,8 +155,8 @@
 	}
 
     /**
-     * Works like a radio group: every click first enables all four tabs and hides all four
-     * markers, then disables and marks only the chosen tab, so exactly one tab looks selected.
+     * Works like a radio group: every click leaves all tabs enabled except the chosen one and all
+     * markers hidden except the chosen tab's, so exactly one tab looks selected.
      */
     public class FilterClickListener implements View.OnClickListener{
         int filterType = 0;
@@ -171,79 +172,18 @@
             // options instead of being appended to them.
             areaNames.clear();
 
-            filterPanel.layoutOne.setEnabled(true);
-            filterPanel.layoutTwo.setEnabled(true);
-            filterPanel.layoutThree.setEnabled(true);
-            filterPanel.layoutFour.setEnabled(true);
-
-            filterPanel.viewOne.setVisibility(View.INVISIBLE);
-            filterPanel.viewTwo.setVisibility(View.INVISIBLE);
-            filterPanel.viewThree.setVisibility(View.INVISIBLE);
-            filterPanel.viewFour.setVisibility(View.INVISIBLE);
-
-            switch (filterType){
-                case 1:
-                    filterPanel.layoutOne.setEnabled(false);
-                    filterPanel.viewOne.setVisibility(View.VISIBLE);
-                    for(int i = 0;i<3;i++){
-                        areaNames.add("test"+i);
-                    }
-                    filterPanel.addItems(areaNames);
-                    break;
-                case 2:
-                    filterPanel.layoutTwo.setEnabled(false);
-                    filterPanel.viewTwo.setVisibility(View.VISIBLE);
-                    areaNames.add("不限");
-                    areaNames.add("农家乐");
-                    areaNames.add("采摘园");
-                    areaNames.add("农庄");
-                    areaNames.add("古村镇");
-                    areaNames.add("垂钓");
-                    areaNames.add("山区");
-                    areaNames.add("农场");
-                    areaNames.add("牧场");
-                    areaNames.add("度假村");
-                    areaNames.add("生态农业");
-                    areaNames.add("田园");
-                    filterPanel.addItems(areaNames);
-                    break;
-                case 3:
-                    filterPanel.layoutThree.setEnabled(false);
-                    filterPanel.viewThree.setVisibility(View.VISIBLE);
-                    areaNames.add("不限");
-                    areaNames.add("亲子");
-                    areaNames.add("养老");
-                    areaNames.add("情侣");
-                    areaNames.add("清明");
-                    areaNames.add("自驾");
-                    areaNames.add("美食");
-                    areaNames.add("漂流");
-                    areaNames.add("毕业旅行");
-                    areaNames.add("家庭");
-                    areaNames.add("踏青");
-                    areaNames.add("赏花");
-                    areaNames.add("背包客");
-                    filterPanel.addItems(areaNames);
-                    break;
-                case 4:
-                    filterPanel.layoutFour.setEnabled(false);
-                    filterPanel.viewFour.setVisibility(View.VISIBLE);
-                    areaNames.add("不限");
-                    areaNames.add("春天");
-                    areaNames.add("夏天");
-                    areaNames.add("秋天");
-                    areaNames.add("冬天");
-                    areaNames.add("3月");
-                    areaNames.add("4月");
-                    areaNames.add("清明");
-                    areaNames.add("6月");
-                    areaNames.add("7月");
-                    areaNames.add("8月");
-                    areaNames.add("9月");
-                    areaNames.add("中秋");
-                    areaNames.add("10月");
-                    filterPanel.addItems(areaNames);
-                    break;
+            View[] tabs = {filterPanel.layoutOne, filterPanel.layoutTwo, filterPanel.layoutThree, filterPanel.layoutFour};
+            View[] markers = {filterPanel.viewOne, filterPanel.viewTwo, filterPanel.viewThree, filterPanel.viewFour};
+            for (int i = 0; i < tabs.length; i++) {
+                boolean chosen = i == filterType - 1;
+                tabs[i].setEnabled(!chosen);
+                markers[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // A number outside the known tabs highlights nothing and leaves the panel's items alone.
+            if (filterType >= 1 && filterType <= FILTER_OPTIONS.length) {
+                Collections.addAll(areaNames, FILTER_OPTIONS[filterType - 1]);
+                filterPanel.addItems(areaNames);
             }
 
             // The panel's list view is made visible if it was not, so the new options can be seen.
@@ -281,6 +221,14 @@
         // The header is marked complete and stamped before the reload is sent, so the stamp shows
         // when the request was made, not when data arrived.
         refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current city with a fresh TownListCallback; shared by the
+     * initial load and every header refresh.
+     */
+    private void requestFirstPage() {
         ApiRequests.fetchSubjectListByCity(new TownListCallback(this), CityPrefs.getCurrentCityId(context), 78, 1, 0, 10, new String[0]);
     }
 
